Typing in the file browser only looks at the first letter of a file name. Each key jumps to the next file starting with that single letter, so in a folder with many files sharing a first letter you have to press it again and again to reach the one you want. Typing the start of a name, such as "apr" for "apricot", should go straight to that file. Pressing the same letter repeatedly should still step through the files starting with it. The typed text should start over after a short pause, on a new listing, or when the cursor is moved some other way.

Today `select(char c)` lowercases the character and walks forward from `lastSelected` with `next()`, wrapping through the back icon. It stops at the first file whose lowercased name has `indexOf(c) == 0`. Every keystroke is treated on its own. A later key never refines an earlier one, because the only state carried between keystrokes is the cursor itself.

Take a folder holding "apple", "apricot" and "banana", with the cursor on the back icon. Typing 'a' selects apple. Typing 'p' then searches for a name starting with 'p': it walks past apricot and banana, reaches null, restarts at back, comes round to apple, which is `lastSelected`, and returns, so the cursor stays on apple. Typing 'r' does the same. The user can only reach apricot by pressing 'a' a second time, and in a large folder that means pressing the same letter many times.

What I want is ordinary type-ahead. Letters typed in quick succession build a prefix, and the cursor goes to the next name starting with the whole prefix. The browser passes `ke.getKeyChar()` into `select(char)` one key at a time, so the public signature has to stay as it is and the prefix has to live in the pane. That fits: the pane already owns the cursor and the wrap-around search.

The state is a `StringBuffer` of lowercased letters typed so far, the `System.currentTimeMillis()` time of the last letter, and a one-second `TYPE_AHEAD_DELAY` after which the prefix starts over. That alone is not enough, though. If the user types "b", presses an arrow key and then types "r" within the second, the prefix would become "br", which has nothing to do with where the cursor now is. Moves away from typing could reset the prefix inside `selectLeft`, `selectRight`, `selectUp`, `selectDown` and `selectBack`, but that still misses mouse clicks, which the browser handles in its own code.

So I also keep `typedIcon`, the icon the cursor was on when the last keystroke finished. At the next keystroke, if `lastSelected` is no longer that icon, something other than typing moved the cursor, and the prefix starts over. This one comparison covers arrows, the back key, clicks and any other caller of `select(FileIcon, ...)`, without touching those methods.

To keep that bookkeeping in one place, the public `select(char)` becomes a short wrapper. It lowercases the character, builds the prefix through a private `extendPrefix`, runs the search, and then records `typedIcon = lastSelected`. The old body becomes a private `selectPrefix(String prefix)` that keeps its several early returns unchanged, so no return path can forget to update `typedIcon`.

Inside the search, the test against a single character becomes a small `matches(icon, prefix)` helper. It returns false for the back icon and otherwise checks `startsWith(prefix)` on the lowercased name. The old code skipped `back` with an empty branch, and folding that into `matches` lets the chain read as null, back at the start, or match. The wrap handling, the `count > files.length` guard and the `files.length == 1` early return stay exactly as they are.

Extending a prefix needs one new rule. When the prefix grows from "ap" to "apr", the file under the cursor may still match, for example if it is already "apricot". Searching only strictly forward from it would skip it and jump to the next match, or come all the way round and stay put by luck. So when the prefix is longer than one letter and `lastSelected` matches it, `selectPrefix` returns at once and the cursor stays. For a single letter I keep the old behaviour of starting from the next icon. That is what makes pressing 'a' again move on from apple to apricot.

That repeat behaviour needs a second rule in `extendPrefix`. If the prefix is exactly one letter and the same letter is typed again, nothing is appended. The prefix stays "a" and the search steps to the next a-name, just as today. The cost is that a name like "aardvark" cannot be reached by typing "aa" quickly. It is still reachable by cycling, and keeping the familiar repeat-to-cycle behaviour matters more. For any other letter, and for repeats once the prefix is longer, the letter is appended, so "abb" works.

With the new lines, the example goes like this. Starting on back, 'a' gives prefix "a" and selects apple, and `typedIcon` becomes apple. 'p' within the second gives "ap", apple still matches, and the cursor stays. 'r' gives "apr", apple no longer matches, the search moves forward, apricot matches and is selected. A second example: with the cursor on apple, pressing 'a', pause, 'a' resets after the pause, searches from apple for "a" and selects apricot. That is the same as today. Pressing 'a' twice quickly does the same through the repeat rule.

When nothing matches, for example "apx", the search comes round to `lastSelected` and returns, so the cursor does not move, as before. The prefix keeps the unmatched letter until the pause runs out, which is how type-ahead usually behaves. After the delay a fresh letter starts clean. At the very first keystroke `typedIcon` is null while `lastSelected` starts on `back`, so the prefix starts empty without any special case.

`setFiles` also has to forget the prefix. A new listing replaces every icon object except the shared `back` icon, so in most cases the `typedIcon` comparison would already cause a reset. In a root directory with no previous selection, however, `lastSelected` is not reassigned, and it could still be the very icon stored in `typedIcon`. I clear the buffer and set `typedIcon` to null right after `previousDir` is updated, so every non-null listing starts over. I add a sentence to the class comment for the new behaviour and write Javadoc for both methods, since the old comment on `select(char)` would otherwise describe a single character.

A test should pin down several cases. A quick sequence "a", "p", "r" over apple, apricot and banana ends on apricot. A quick repeated "a" moves from apple to apricot. A pause longer than the delay restarts the prefix. Moving the cursor with `selectDown` between two letters makes the second letter a fresh one-letter search. An unmatched prefix leaves the cursor where it was. Driving time in the test means typing with real gaps, or calling `select(char)` fast enough to stay well inside one second.

@@ -4,7 +4,9 @@
  * and records each icon's row and column. The cursor moves through that grid in column order, and
  * the grid also decides what is repainted and scrolled into view. lastSelected is the cursor,
  * firstSelected is the shift anchor, and shiftSelected holds the current shift range. The
- * repainting flag turns off every repaint while setFiles rebuilds the grid.
+ * repainting flag turns off every repaint while setFiles rebuilds the grid. Letters typed in quick
+ * succession build a name prefix that moves the cursor, and the prefix starts over after a pause,
+ * on a new listing, or when the cursor has been moved some other way.
  */
 package jpl2.link.gui;
 
@@ -33,6 +35,16 @@
 	new FileIcon(new PsionFile("", "..", null), 0, 0);
 
     private boolean dragSelected = false;
+
+    /**
+     * Type-ahead state for select(char): the lowercased letters typed so far, when the last one
+     * came, and the icon the cursor was left on. The prefix starts over when TYPE_AHEAD_DELAY
+     * milliseconds pass without typing or the cursor is no longer on typedIcon.
+     */
+    private StringBuffer typedPrefix = new StringBuffer();
+    private long lastTypedTime = 0;
+    private FileIcon typedIcon = null;
+    private static final long TYPE_AHEAD_DELAY = 1000;
     private boolean isRoot = false;
 
     /**
@@ -154,6 +166,10 @@
 
 	}
 	previousDir = directory;
+
+	// A new listing starts the typed prefix over
+	typedPrefix.setLength(0);
+	typedIcon = null;
 	fileColumns.removeAllElements();
 
 	FileColumn column = new FileColumn();
@@ -464,16 +480,33 @@
     }
 
     /**
-     * Moves the cursor to the next file whose lowercased name starts with c. The search goes down
-     * from the current icon and wraps past the end through the back icon to the start. It stops
-     * when it comes round again, or after more than files.length steps, so it cannot loop forever.
+     * Moves the cursor by typing. Letters typed within TYPE_AHEAD_DELAY of each other build a
+     * prefix, so "apr" goes straight to a file named "apricot". Typing the same single letter again
+     * steps on to the next name starting with it. The prefix starts over after a pause, after a new
+     * listing, or when the cursor has been moved some other way.
      */
     public void select(char c) {
 
-	c = Character.toLowerCase(c);
+	String prefix = extendPrefix(Character.toLowerCase(c));
+	selectPrefix(prefix);
+	typedIcon = lastSelected;
+    }
+
+    /**
+     * Moves the cursor to the next file whose lowercased name starts with prefix. The search goes
+     * down from the current icon and wraps past the end through the back icon to the start. It
+     * stops when it comes round again, or after more than files.length steps, so it cannot loop
+     * forever. Once the prefix is longer than one letter, a cursor whose name still matches stays.
+     */
+    private void selectPrefix(String prefix) {
+
 	FileIcon current = lastSelected;
 
 	if(files.length == 1)
+	    return;
+
+	// Typing further letters of the name under the cursor keeps it there
+	if(prefix.length() > 1 && matches(lastSelected, prefix))
 	    return;
 	boolean done = false;
 	int count = 0;
@@ -494,24 +527,44 @@
 
 		return;
 
-	    } else if(current == back) {
-
-	    } else {
-
-		PsionFile info = current.getFile();
-		String name = info.getName();
-		name = name.toLowerCase();
-
-		if(name.indexOf(c) == 0) {
-
-		    select(current, false, false);
-		    return;
-		}
+	    } else if(matches(current, prefix)) {
+
+		select(current, false, false);
+		return;
 	    }
 	    if(count > files.length)
 		break;
 	    count ++;
 	}
+    }
+
+    /**
+     * Adds c to the typed prefix and returns the whole prefix. The prefix is emptied first after a
+     * pause or when the cursor has moved since the last keystroke. The same single letter typed
+     * again is not appended, so repeating it steps through the names starting with it.
+     */
+    private String extendPrefix(char c) {
+
+	long now = System.currentTimeMillis();
+
+	if(now - lastTypedTime > TYPE_AHEAD_DELAY || lastSelected != typedIcon)
+	    typedPrefix.setLength(0);
+	lastTypedTime = now;
+
+	if(!(typedPrefix.length() == 1 && typedPrefix.charAt(0) == c))
+	    typedPrefix.append(c);
+	return typedPrefix.toString();
+    }
+
+    // The back icon never matches a typed prefix
+    private boolean matches(FileIcon icon, String prefix) {
+
+	if(icon == back)
+	    return false;
+	PsionFile info = icon.getFile();
+	String name = info.getName();
+	name = name.toLowerCase();
+	return name.startsWith(prefix);
     }
 
     public void selectLeft(boolean shift, boolean control) {
